The realm resolves a token's login type to an authorization service only by exact spelling. A client that sends "SMS" or "Password" gets "未找到用户验证服务" even though a service named "sms" is registered, or "password" is listed as a default login type. This is awkward because the realm's own login-type support check already ignores case.

I would like an opt-in setting that makes login-type resolution case-insensitive, both for service names and for the default-login-type list. It should be configurable on the realm bean. With the setting off, resolution must stay exactly as it is today.

Today `doGetAuthentication` picks the service in three steps. If `getUserAuths().containsKey(loginType)` is true, it uses that entry. If not, a non-empty type is checked with `defaultLoginType.contains(loginType)` and, if listed, mapped to the "default" service. An empty type goes straight to "default". All of these comparisons are exact string equality. `supportLoginType`, a few methods further down, compares with `equalsIgnoreCase`, so the realm is already of two minds about case. A type whose case differs from the registered name simply ends in the `AuthenticationException`.

Service names come from `@UserAuth` names or bean names, and from whatever `setUserAuths` provides. Login types come from clients. Nothing on the way normalises either side, so a mismatch in case is easy to hit and hard to spot.

I am adding a boolean `loginTypeIgnoreCase` with a getter and setter, defaulting to false. The realm is built with `new UserAuthorizingRealm()` in the Shiro configuration, so a plain bean property can be set there. I considered lower-casing keys in `afterPropertiesSet` instead. That would silently rename entries that callers read back through `getUserAuths()`, and it would not cover maps handed in via `setUserAuths` later. Matching at lookup time leaves the map untouched.

The exact `containsKey` branch stays first and unchanged, so an exact name always wins over a case-folded one. Only inside its `else` do I ask a new helper, `findUserAuthNameIgnoreCase`, for a key that equals the type ignoring case. If it finds one, that entry is used. Otherwise the existing non-empty and empty branches follow as before. The `defaultLoginType.contains` test moves into `isDefaultLoginType`. That method keeps the exact `contains` check and only scans with `equalsIgnoreCase` when the option is on. I also rewrite the lookup-order comment so it describes the extra step.

Keeping the exact branch as it is matters for odd cases. A key present with a null value still yields a null service and the exception. A null login type still reaches `containsKey(null)` first. The helper returns null immediately when the option is off or the type is null, and `equalsIgnoreCase` on a null key is just false. So with the option off, every path runs the same comparisons as now. In `isDefaultLoginType` the type is known to be non-empty, because the caller has already checked `StringUtils.isEmpty`. `defaultLoginType` cannot be null, because `setDefaultLoginType` copies through `Lists.newArrayList`.

There is one ambiguity. If two registered names differ only in case, for example "SMS" and "sms", an exact hit still picks the right one. A third spelling such as "Sms" gets whichever the map yields first. I note that in the helper's comment rather than forbidding such maps.

Take `userAuths` holding "default" and "sms", with `defaultLoginType` set to ["password"]. For a token with type "SMS", the present code misses `containsKey`, the type is not listed, and it throws "msg:未找到用户验证服务.". With the option on, the helper returns "sms" and that service authenticates. For "Password", the present code throws for the same reason. With the option on, `isDefaultLoginType` matches "password" and the "default" service is used. With the option off, both inputs still throw. An empty type still goes to "default" regardless of the setting.

`supportLoginType` and `afterPropertiesSet` need no change. A test should pin down four things: the option is off by default and "SMS" then fails; with the option on, "SMS" resolves to "sms" and "Password" resolves to "default"; an exact name is preferred when a case variant also exists; and an unknown type still throws with the option on.

@@ -35,6 +35,11 @@
      */
     private List<String> defaultLoginType = Collections.emptyList();
     private Map<String, UserAuthorizing> userAuths = Maps.newHashMap();
+    /**
+     * When true, login types are matched against service names and defaultLoginType ignoring case.
+     * Off by default, so matching stays exact.
+     */
+    private boolean loginTypeIgnoreCase = false;
     private ApplicationContext applicationContext;
 
 
@@ -53,6 +58,14 @@
 
     public void setUserAuths(Map<String, UserAuthorizing> userAuths) {
         this.userAuths = userAuths;
+    }
+
+    public boolean isLoginTypeIgnoreCase() {
+        return loginTypeIgnoreCase;
+    }
+
+    public void setLoginTypeIgnoreCase(boolean loginTypeIgnoreCase) {
+        this.loginTypeIgnoreCase = loginTypeIgnoreCase;
     }
 
     /**
@@ -83,14 +96,19 @@
 
         UserAuthorizing userAuthorizing = null;
         String loginType = token.getLoginType();
-        // Order of lookup: first an exact service name. Next, a non-empty type listed in
-        // defaultLoginType maps to "default". Finally, an empty type also uses "default". For
-        // example, "sms" with no matching service and not listed ends in the exception below.
+        // Order of lookup: first an exact service name, then, when loginTypeIgnoreCase is on, a
+        // service name differing only in case. Next, a non-empty type listed in defaultLoginType
+        // (ignoring case when the option is on) maps to "default". Finally, an empty type also uses
+        // "default". For example, "sms" with no matching service and not listed ends in the
+        // exception below.
         if (getUserAuths().containsKey(loginType)) {
             userAuthorizing = getUserAuths().get(loginType);
         } else {
-            if (!StringUtils.isEmpty(loginType)) {
-                if (defaultLoginType.contains(loginType)) {
+            String matchedName = findUserAuthNameIgnoreCase(loginType);
+            if (matchedName != null) {
+                userAuthorizing = getUserAuths().get(matchedName);
+            } else if (!StringUtils.isEmpty(loginType)) {
+                if (isDefaultLoginType(loginType)) {
                     userAuthorizing = getUserAuths().get(DEFAULT_USERAUTH_LOGINTYPE);
                 }
             } else {    // login type  loginType 为空 启用默认授权服务
@@ -113,6 +131,40 @@
 
 
     /**
+     * Finds a service name equal to the login type ignoring case. Returns null when the option is
+     * off, the type is null, or nothing matches. If several names differ only in case, whichever
+     * the map yields first wins.
+     */
+    private String findUserAuthNameIgnoreCase(String loginType) {
+        if (!loginTypeIgnoreCase || loginType == null) {
+            return null;
+        }
+        for (String name : getUserAuths().keySet()) {
+            if (loginType.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a non-empty login type is listed in defaultLoginType, ignoring case when the option is on.
+     */
+    private boolean isDefaultLoginType(String loginType) {
+        if (defaultLoginType.contains(loginType)) {
+            return true;
+        }
+        if (loginTypeIgnoreCase) {
+            for (String type : defaultLoginType) {
+                if (loginType.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects beans annotated with UserAuth that implement UserAuthorizing, then makes sure a
      * "default" service exists.
      */
